Setting a single local variable on the delegate execution does nothing today: setVariableLocal accepts the name and value, returns null and drops them silently. The value should reach the remote execution just as a bulk local write does, so listeners don't lose data unnoticed. Local reads and the null return stay as they are.

setVariableLocal has a body of one statement, return null. Neither argument is used, no remote call is made and nothing is thrown, so a caller has no sign that the write was lost. The plural setVariablesLocal does work: it passes id and the map to the remote service. The single form is simply an unfinished member of the same family.

I build a one-entry HashMap and hand it to setVariablesLocal, so both forms take the same remote route with the same id. Calling a singular remote operation would read more directly, but I would first have to check that the remote interface offers one with the right meaning, while the bulk call is already in use here. A HashMap also accepts a null value, so clearing a variable to null goes through as an ordinary entry. I assume the remote side merges the given entries rather than replacing the whole local set; that is probably so, but it still has to be checked.

With id "42", setVariableLocal("approved", true) sends nothing at present and returns null. Afterwards it leads to a remote setVariablesLocal("42", {approved=true}) and still returns null. With a null value for "approved", the remote call receives {approved=null} instead of nothing. I keep the null return because looking up a previous value would need a source I do not have here, and the documentation should say so plainly.

The bulk write leaves the Local map as it was, and I keep the single write the same. Mirroring only one of them would make Local reads depend on which setter was used. One consequence callers can notice is that id now matters for this method and a remote failure can surface from it, where before it could not fail. A test with a stubbed remote should pin down the id, the single entry, the null-value case, the null return and the untouched Local map.

@@ -181,7 +181,17 @@
 		this.variables = delegateExecutionRemote.getVariables(this.id);
 	}
 
+	/**
+	 * Writes one Local variable remotely, as a setVariablesLocal call with a single entry. The Local
+	 * map is left as it was, so getVariableLocal does not see the new value.
+	 *
+	 * @return always null; the previous value is not looked up
+	 */
 	public Object setVariableLocal(String variableName, Object value) {
+		// HashMap accepts a null value, so setting a variable to null is sent like any other write.
+		Map<String, Object> singleVariable = new HashMap<String, Object>();
+		singleVariable.put(variableName, value);
+		this.setVariablesLocal(singleVariable);
 		return null;
 	}
 
@@ -196,6 +206,7 @@
 
 	/**
 	 * Unlike setVariables, there is no reload afterwards, and the Local map is left as it was.
+	 * setVariableLocal sends its single entry through here too, so both behave alike.
 	 */
 	public void setVariablesLocal(Map<String, ? extends Object> variables) {
 		this.delegateExecutionRemote.setVariablesLocal(id, variables);
